The grimoire effects that place blocks land in the wrong spot at negative coordinates. Block positions come from int casts of the fractional point, and those casts round toward zero. When a player stands at x = -4.5 the rings and steel structures are laid out around block -4 instead of block -5, the block the player is in. Near zero the fire and anti-magic rings also come out lopsided. Every block-placing effect should be measured from the block that actually contains the given point, so it sits the same way relative to the caller anywhere in the world.

The single static execute method receives a fractional point and turns it into block positions in three branches. The fire ring places 18 lava-like blocks on the caller's y. The anti-magic ring places 18 BLACK_METEORITE blocks five above it. The steel branch places four copies of the "steel3_1" template. Every one of those positions is written as an int cast of the sum, such as (int) (x + 3) or (int) (y + 5). In Java that cast truncates toward zero. For positive sums that matches flooring, but for negative fractional sums it rounds up instead of down. The existing comment in the fire branch already points this out with its own example.

The consequence is more than a one-block shift. Take x = -0.5, which lies in block -1. The +3 offset gives (int) (2.5) = 2, which is correct, but the -3 offset gives (int) (-3.5) = -3 where it should be -4. On that side the ring is squashed by a block. At x = -4.5 both sides are wrong the same way. (int) (-1.5) = -1 and (int) (-7.5) = -7 describe a ring centred on block -4, yet the point lies in block -5. So how a ring relates to the player depends on which side of the origin they are on and how far from it. That is the edge case I want to remove.

The only caller builds the message handler's call from the entity's own position. In practice x, y and z are the player's exact coordinates and are almost never whole numbers. Half of every world lies at negative x or z. Since the 1.18 height change, a good part of the playable height also lies at negative y, where the same truncation moves the fire ring's layer and the anti-magic ring's raised layer by one.

The fix is to floor the point once, right after the null check, into three ints: _bx, _by and _bz. Every block offset is then added to those ints. Because the offsets are all whole numbers, floor(x + 3) equals floor(x) + 3. Flooring the base once therefore gives exactly the block that flooring each sum would give, without repeating Math.floor 132 times. It also states the intent directly: positions are measured from the block that holds the point. Math.floor comes from java.lang, so no import is needed. The cast back to int stays, because Math.floor returns a double.

I also considered wrapping each existing sum in Math.floor and leaving the structure as it is. That gives the same blocks, but it buries the decision in dozens of expressions and invites a future line to slip back to a bare cast. I prefer a single base position, which also makes the remaining offsets easier to read against the comments that list them.

Only the block-based uses change. The explosions take doubles and stay centred on x ± 10 and z ± 10 exactly. The sheep and cannon flower still spawn at x + 1 as doubles. The teleport still goes to y - 10 with the exact x and z. None of those truncate anything. The mob finalisation reads the spawned mob's own block position, which its own code computes. The potion effect in the steel branch does not depend on position at all.

In the steel branch both position arguments to the template placement are the same corner. Both become the floored base plus the existing offsets (-5,-6), (-4,6), (6,-5) and (-6,5). The y argument becomes _by instead of (int) y. At negative y this lowers the structure by one to the block the point is actually in. The rotations, the mirror setting, entity placement being left on, flag 3 and the per-placement template lookup all stay as they are.

A worked example with the point (-4.5, 64.2, 2.3): today the first fire block goes to (-1, 64, 2). With flooring the base is (-5, 64, 2), so it goes to (-2, 64, 2), three blocks east of the block the player is in. The (-7, -7) corner moves from ((int) (-11.5), 64, (int) (-4.7)) = (-11, 64, -4) to (-12, 64, -5). The anti-magic ring for the same point rises from y = 64 + 5 = 69 to 69 in both versions, since (int) (69.2) and floor(64.2) + 5 agree. At y = -10.5, though, the old anti-magic layer is (int) (-5.5) = -5 and the new one is -11 + 5 = -6. The fire layer there changes from -10 to -11, the block the feet are in.

For coordinates of at least 7 nothing changes. At x = 10.7 the old (int) (13.7) = 13 equals 10 + 3, and (int) (3.7) equals 10 - 7. This holds for every offset in the file, because all sums stay non-negative when the base is at least 7. Whole-number negative coordinates are also unchanged: at x = -5.0 the old (int) (-2.0) = -2 equals -5 + 3. The visible difference is limited to fractional points whose sum crosses below zero, which is exactly the faulty case.

There are a couple of limits I checked. NaN still turns into 0 through the cast, the same as before. Values near the int range could now overflow when the offset is added after the cast, where the old cast saturated. But that only happens dozens of times beyond the world border, where no player can stand, so I leave it alone.

The comments have to follow the code. The class header gains a sentence saying positions are measured from the block that contains the point. The method's documentation currently says the coordinates are cast and truncated toward zero, and that becomes false, so I rewrite it to describe the flooring with the x = -4.5 example. The long comment on the first fire block explains the truncation problem and must describe the new behaviour instead. The steel comment gains "from the block that holds the given point". The anti-magic comment should say "above the block containing the given y" rather than above the raw y. The note about the uneven 7-block offsets and the two gaps remains true and stays.

A test should place a mock or real level under each branch at three points. The first is positive fractional, where positions must match today's exactly. The second is (-4.5, 64.2, 2.3), where the first fire block must be (-2, 64, 2) and the opposite one (-8, 64, 2). The third is near zero at x = -0.5, where the ring must be symmetric around block -1 with blocks at 2 and -4. A check at y = -10.5 should pin the fire layer to -11 and the anti-magic layer to -6. For the steel branch, one case at negative x and z should confirm the template corner is the floored base plus the offset.

The caller passes the same arguments as before and gets the same effects in the same order. The one difference is where blocks and structures land for fractional negative coordinates, which is the behaviour this change is meant to correct.

@@ -4,7 +4,8 @@
  * compares the held item with each grimoire in turn. The effects are rings of blocks, a summoned
  * mob, four explosions, four structure placements plus an effect, or a teleport ten blocks down.
  * Each check is a separate if with no else, so the held stack is read again for every comparison.
- * No state is kept between calls.
+ * No state is kept between calls. Block positions are measured from the block that contains the
+ * given point, so negative coordinates are laid out the same way as positive ones.
  */
 package lorsafen.procedures;
 
@@ -40,109 +41,114 @@
 public class XAlSerPresionadaProcedure {
 	/**
 	 * A null entity returns at once. A caller must pass a world and coordinates for each call. The
-	 * fractional coordinates are converted to block positions by int casts, which truncate toward
-	 * zero rather than flooring.
+	 * fractional coordinates are floored to find the block that holds the given point, and every
+	 * block offset is taken from that block, so x = -4.5 counts as block -5 rather than -4.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Math.floor rather than an int cast, which truncates toward zero and would put the centre
+		// one block off for negative coordinates.
+		int _bx = (int) Math.floor(x);
+		int _by = (int) Math.floor(y);
+		int _bz = (int) Math.floor(z);
 		// A non-living entity is checked against the empty stack. Items are compared by reference
 		// (==), so only the exact registered grimoire object matches.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == (OtakuWorldModItems.FIRE_GRIMOIRE)) {
 			{
-				// The first of 18 fixed offsets at distances 3, 5 and 7 on the caller's y, each
-				// set to the default state of Blocks.f_49991_ with flag 3. The int cast truncates
-				// toward zero, so x = -4.5 gives (int)(-1.5) = -1, while flooring would give -2.
-				// Near negative coordinates the ring therefore shifts by a block compared with
-				// positive ones.
-				BlockPos _bp = new BlockPos((int) (x + 3), (int) y, (int) (z + 0));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 0), (int) y, (int) (z + 3));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 3), (int) y, (int) (z + 0));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 0), (int) y, (int) (z - 3));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 3), (int) y, (int) (z + 5));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 5), (int) y, (int) (z + 3));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 3), (int) y, (int) (z - 5));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 5), (int) y, (int) (z - 3));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 5), (int) y, (int) (z - 5));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 5), (int) y, (int) (z - 5));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 5), (int) y, (int) (z + 5));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 5), (int) y, (int) (z + 5));
+				// The first of 18 fixed offsets at distances 3, 5 and 7 around the block that
+				// holds the given point, on that block's y, each set to the default state of
+				// Blocks.f_49991_ with flag 3. Measuring from the floored block keeps the ring in
+				// the same place relative to the caller at negative coordinates as at positive
+				// ones: x = -4.5 lies in block -5, so this offset lands on block -2.
+				BlockPos _bp = new BlockPos(_bx + 3, _by, _bz + 0);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 0, _by, _bz + 3);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 3, _by, _bz + 0);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 0, _by, _bz - 3);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 3, _by, _bz + 5);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 5, _by, _bz + 3);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 3, _by, _bz - 5);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 5, _by, _bz - 3);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 5, _by, _bz - 5);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 5, _by, _bz - 5);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 5, _by, _bz + 5);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 5, _by, _bz + 5);
 				BlockState _bs = (Blocks.f_49991_.m_49966_());
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
 				// The 7-block offsets are uneven: (0,7), (-7,7), (7,7), (7,-7), (7,0) and (-7,-7)
 				// are set, with no (-7,0) or (0,-7).
-				BlockPos _bp = new BlockPos((int) (x - 0), (int) y, (int) (z + 7));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 7), (int) y, (int) (z + 7));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 7), (int) y, (int) (z + 7));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 7), (int) y, (int) (z - 7));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 7), (int) y, (int) (z - 0));
-				BlockState _bs = (Blocks.f_49991_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 7), (int) y, (int) (z - 7));
+				BlockPos _bp = new BlockPos(_bx - 0, _by, _bz + 7);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 7, _by, _bz + 7);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 7, _by, _bz + 7);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 7, _by, _bz - 7);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 7, _by, _bz - 0);
+				BlockState _bs = (Blocks.f_49991_.m_49966_());
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 7, _by, _bz - 7);
 				BlockState _bs = (Blocks.f_49991_.m_49966_());
 				world.m_7731_(_bp, _bs, 3);
 			}
@@ -180,7 +186,8 @@
 		}
 		// The same template is fetched and placed four times with flag 3 and entity placement left
 		// on. Rotations are NONE, NONE, CLOCKWISE_90 and COUNTERCLOCKWISE_90 at offsets (-5,-6),
-		// (-4,6), (6,-5) and (-6,5). Both position arguments are the same corner.
+		// (-4,6), (6,-5) and (-6,5) from the block that holds the given point. Both position
+		// arguments are the same corner.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == (OtakuWorldModItems.STEEL_GRIMOIRE)) {
 			if (world instanceof ServerLevel _level) {
 				// The template is looked up by the "otaku_world" namespace on every placement.
@@ -189,25 +196,25 @@
 				// A null template skips only this placement. The remaining placements and the
 				// effect below still run.
 				if (template != null)
-					template.m_74536_(_level, new BlockPos((int) (x - 5), (int) y, (int) (z - 6)), new BlockPos((int) (x - 5), (int) y, (int) (z - 6)),
+					template.m_74536_(_level, new BlockPos(_bx - 5, _by, _bz - 6), new BlockPos(_bx - 5, _by, _bz - 6),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_8875_()).m_74341_(new ResourceLocation("otaku_world", "steel3_1"));
 				if (template != null)
-					template.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z + 6)), new BlockPos((int) (x - 4), (int) y, (int) (z + 6)),
+					template.m_74536_(_level, new BlockPos(_bx - 4, _by, _bz + 6), new BlockPos(_bx - 4, _by, _bz + 6),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_8875_()).m_74341_(new ResourceLocation("otaku_world", "steel3_1"));
 				if (template != null)
-					template.m_74536_(_level, new BlockPos((int) (x + 6), (int) y, (int) (z - 5)), new BlockPos((int) (x + 6), (int) y, (int) (z - 5)),
+					template.m_74536_(_level, new BlockPos(_bx + 6, _by, _bz - 5), new BlockPos(_bx + 6, _by, _bz - 5),
 							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_8875_()).m_74341_(new ResourceLocation("otaku_world", "steel3_1"));
 				if (template != null)
-					template.m_74536_(_level, new BlockPos((int) (x - 6), (int) y, (int) (z + 5)), new BlockPos((int) (x - 6), (int) y, (int) (z + 5)),
+					template.m_74536_(_level, new BlockPos(_bx - 6, _by, _bz + 5), new BlockPos(_bx - 6, _by, _bz + 5),
 							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 			// The effect is applied whether or not any template was placed, and also on non-server
@@ -242,98 +249,98 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
-		// The same 18 offsets as the first branch, but five blocks above the given y. They are
-		// filled with the default state of the BLACK_METEORITE block, with flag 3.
+		// The same 18 offsets as the first branch, but five blocks above the block containing the
+		// given y. They are filled with the default state of the BLACK_METEORITE block, with flag 3.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == (OtakuWorldModItems.ANTI_MAGIC_GRIMOIRE)) {
 			{
-				BlockPos _bp = new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 0));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 0), (int) (y + 5), (int) (z + 3));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 3), (int) (y + 5), (int) (z + 0));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 0), (int) (y + 5), (int) (z - 3));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 5));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 3));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 3), (int) (y + 5), (int) (z - 5));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 5), (int) (y + 5), (int) (z - 3));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 5), (int) (y + 5), (int) (z - 5));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 5), (int) (y + 5), (int) (z - 5));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 5));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 5), (int) (y + 5), (int) (z + 5));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 0), (int) (y + 5), (int) (z + 7));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 7), (int) (y + 5), (int) (z + 7));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 7), (int) (y + 5), (int) (z + 7));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 7), (int) (y + 5), (int) (z - 7));
-				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 7), (int) (y + 5), (int) (z - 0));
+				BlockPos _bp = new BlockPos(_bx + 3, _by + 5, _bz + 0);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 0, _by + 5, _bz + 3);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 3, _by + 5, _bz + 0);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 0, _by + 5, _bz - 3);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 3, _by + 5, _bz + 5);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 5, _by + 5, _bz + 3);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 3, _by + 5, _bz - 5);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 5, _by + 5, _bz - 3);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 5, _by + 5, _bz - 5);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 5, _by + 5, _bz - 5);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 5, _by + 5, _bz + 5);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 5, _by + 5, _bz + 5);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 0, _by + 5, _bz + 7);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx - 7, _by + 5, _bz + 7);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 7, _by + 5, _bz + 7);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 7, _by + 5, _bz - 7);
+				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos(_bx + 7, _by + 5, _bz - 0);
 				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
 				// The last of the 18 placements. Together with the others it leaves gaps at (-7,0)
 				// and (0,-7), matching the first ring.
-				BlockPos _bp = new BlockPos((int) (x - 7), (int) (y + 5), (int) (z - 7));
+				BlockPos _bp = new BlockPos(_bx - 7, _by + 5, _bz - 7);
 				BlockState _bs = OtakuWorldModBlocks.BLACK_METEORITE.m_49966_();
 				world.m_7731_(_bp, _bs, 3);
 			}
